isMainProcess can give the wrong answer, and four startup paths depend on it: application init, login setup and the splash flow.

Once the privacy policy has been shown, the check only asks the activity manager. If that list is null or does not contain our pid, the main process is reported as not main, and initialization is silently skipped.

The /proc fallback has its own problems. It leaks its reader when the read throws. It keeps argument bytes after the first NUL. It reports any failed read as the main process.

A failed lookup should lead to another lookup, not to a wrong answer.

Today isMainProcess makes one choice and then trusts it completely. If PrivacyPolicyActivity.hasShownPrivacy is true, it calls getProcessNameByPid. Otherwise it calls readProcessName. Whatever string comes back is compared with the package name.

The two lookups fail in opposite directions. getProcessNameByPid returns "" when its loop finds nothing, and also when the list is null, because the NPE is swallowed by the catch. readProcessName returns the package name whenever anything goes wrong. So one failure makes the main process look secondary, and the other makes any process look main.

The first failure is the harmful one. The application classes, LoginManager and SplashManager all gate work on isMainProcess. Take the main process after the policy has been accepted, and suppose getRunningAppProcesses comes back null. getProcessNameByPid yields "", and "".equals("com.pkg") is false. Init, login setup and the splash flow are then skipped in the one process where they should run.

readProcessName has its own weaknesses. It closes the reader only on the success path, so an exception from readLine leaks the file handle. A null from readLine becomes an NPE used as control flow. It also relies on trim to clean up /proc/<pid>/cmdline. That file is a NUL-separated argument list with no newline, so readLine returns everything. trim only strips NULs at the ends. A name followed by argument bytes, as in "com.pkg\0arg", keeps the inner NUL and never equals the package name.

I want isMainProcess to treat an empty answer as "unknown" and move on rather than decide on it. The order stays respectful of the privacy gate. getProcessNameByPid runs only when hasShownPrivacy is true, exactly as now, because the gate is probably there to avoid querying running processes before consent. After that comes the /proc read. On API 28 and above, Application.getProcessName() comes next; it is a static platform call that needs no permission and no list. Only when every lookup is empty does isMainProcess return true. That keeps the old outcome of a failed pre-privacy read, so devices that worked before keep working.

I considered making getProcessNameByPid itself fall back to the package name, mirroring readProcessName. That would just swap one wrong answer for the other: a secondary process whose pid is missing from the list would then claim to be main. Keeping "" as the unknown marker and letting the caller chain lookups puts the decision in one place.

For readProcessName, I drop the Context parameter, since its only use was the package-name fallback. The method becomes a plain reader that returns "" on failure. The reader is closed in a finally block, and a null line returns "" directly. The line is cut at the first '\0' before trimming, so only the process name survives. The method is private and has one caller, so the signature change stays inside the class.

getProcessNameByPid keeps its public signature and its "" result. It now checks the list for null explicitly instead of relying on a caught NPE. It skips null entries and entries with a null processName, because returning null would break the equals call in isMainProcess. It reads myPid once. Its comment changes to match, and the header comment now says isMainProcess tries several lookups in turn rather than choosing between two. Application needs an import.

Some examples. Main process, policy shown, null process list: before, false; after, getProcessNameByPid gives "", the /proc read gives "com.pkg", result true. Process "com.pkg:push", policy not shown, cmdline "com.pkg:push\0\0": before, trim gives "com.pkg:push", result false; after, the cut at the first NUL gives the same name, result false. Process "com.pkg:push" where the /proc read throws, on API 28+: before, the fallback gave "com.pkg" and true; after, Application.getProcessName() supplies "com.pkg:push" and the answer is false. Below API 28 with every lookup empty, the answer is true, as a failed pre-privacy read was before.

Tests should pin down a few cases. With hasShownPrivacy true and an empty process list, a main process must still be reported as main. A cmdline containing an embedded NUL must compare equal to the package name. A secondary process must stay non-main whenever any lookup succeeds. Callers see no change in signatures. The only visible change is that isMainProcess now answers correctly in cases where it used to answer wrongly.

@@ -3,13 +3,14 @@
  * icon, clipboard text, process identity, task and foreground state, connectivity and screen
  * width. Version name, the value returned by getProcessName and screen width are kept in static
  * fields after the first non-empty or non-zero result, so later calls ignore the Context they are
- * given. isMainProcess chooses between two process-name lookups, and getClipboardCode filters the
+ * given. isMainProcess tries several process-name lookups in turn, and getClipboardCode filters the
  * output of getClipboardText. Several lookups catch exceptions and fall back to null, an empty
  * string, zero or false instead of throwing.
  */
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -178,21 +179,36 @@
 	}
 	
 	/**
-	 * Reads the first line of /proc/<pid>/cmdline. String.trim drops every character up to U+0020,
-	 * which includes the trailing NUL bytes, leaving just the process name. Any failure falls back
-	 * to the package name, so a failed read looks like the main process.
-	 */
-	private static String readProcessName(Context context){
+	 * Reads /proc/<pid>/cmdline, whose arguments are separated by NUL bytes, and returns the text
+	 * before the first NUL with surrounding whitespace removed. Returns "" if the file cannot be
+	 * read or holds no name, so the caller decides what a failed read means.
+	 */
+	private static String readProcessName(){
+		BufferedReader mBufferedReader = null;
 		try {
 			File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-			BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-			String processName = mBufferedReader.readLine().trim();
-			mBufferedReader.close();
-			return processName;
+			mBufferedReader = new BufferedReader(new FileReader(file));
+			String line = mBufferedReader.readLine();
+			if (line == null) {
+				return "";
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return context.getPackageName();
+		} finally {
+			if (mBufferedReader != null) {
+				try {
+					mBufferedReader.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -212,10 +228,22 @@
 		if(context == null){
 			return false;
 		}
-		// Which lookup runs depends on PrivacyPolicyActivity.hasShownPrivacy. getProcessNameByPid
-		// returns "" when nothing matches, which makes the comparison false; readProcessName falls
-		// back to the package name, which makes it true.
-		String procName = PrivacyPolicyActivity.hasShownPrivacy(context) ? getProcessNameByPid(context) : readProcessName(context);
+		// getProcessNameByPid is only used once PrivacyPolicyActivity.hasShownPrivacy is true. An
+		// empty answer from any lookup means "unknown" and moves on to the next one; only when
+		// every lookup comes back empty is the process assumed to be the main one.
+		String procName = "";
+		if (PrivacyPolicyActivity.hasShownPrivacy(context)) {
+			procName = getProcessNameByPid(context);
+		}
+		if (TextUtils.isEmpty(procName)) {
+			procName = readProcessName();
+		}
+		if (TextUtils.isEmpty(procName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			procName = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(procName)) {
+			return true;
+		}
 		return procName.equals(context.getPackageName());
 	}
 	
@@ -339,19 +367,23 @@
     }
 
 	/**
-	 * Scans the running processes for this pid and returns that name, or "" if none matches. A
-	 * null process list throws inside the try block and also ends as "".
+	 * Scans the running processes for this pid and returns that name, or "" if none matches, the
+	 * process list is null or the matching entry has no name. isMainProcess treats "" as unknown.
 	 */
 	public static String getProcessNameByPid(Context context) {
         String processName = "";
 		try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if(activityManager != null){
-            	for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                	if (processInfo.pid == android.os.Process.myPid()) {
-                		processName = processInfo.processName;
-                		break;
-                	}
+            	List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            	if (processInfoList != null) {
+            		int myPid = android.os.Process.myPid();
+            		for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            			if (processInfo != null && processInfo.pid == myPid && processInfo.processName != null) {
+            				processName = processInfo.processName;
+            				break;
+            			}
+            		}
             	}
             }
 		} catch (Exception e) {
